ErrorBanner can only show a message. A screen that wants to offer a way forward, such as retrying or opening settings, has to place its own control somewhere near the banner and style it to match. Let a caller give the banner one optional action, consisting of a label and a click callback, and show it at the end of the banner next to the message. It should be easy to tap and be announced as a button by accessibility services. A long message or label must not push the other out. Banners without an action must look and behave exactly as they do today.

ErrorBanner takes a message and a modifier, and draws a single AppText inside a rounded, coloured Box that fills the width. Nothing in it reacts to a tap. The banner can therefore say that something went wrong, but it cannot offer the obvious next step. A caller who wants a retry control must build it outside the banner and pick matching colours by hand. An error banner is the natural home for one such control, so I want to support it there.

The first decision is the shape of the parameter. Two nullable parameters, one for the label and one for the callback, would allow a caller to pass only one of them, and the banner would then have to drop it silently. I prefer a small data class, ErrorBannerAction, which holds both values, and a single nullable action parameter. There is then only one question to ask, namely whether the action is null.

I also considered a composable slot, where the caller supplies arbitrary content for the end of the banner. That is more flexible, but every caller would again have to choose the colour, the padding and the touch size. The banner already reads its own text colour from error_banner_text, so it is the right place to style the action consistently. A label and a callback are enough for that.

The action parameter goes after modifier and defaults to null. Existing calls keep compiling, whether they pass their arguments by position or by name. I do not put it between message and modifier, because that would break a call such as ErrorBanner(text, someModifier).

The layout has to change from a Box to a Row, since the message and the action sit side by side. The modifier chain stays as it is: the caller's modifier, then fillMaxWidth, wrapContentHeight and the background. I use Arrangement.SpaceBetween, which places a lone child at the start and two children at opposite ends. Vertical centring matters only when the two children differ in height. With a lone message the Row is exactly as high as that message, so nothing moves.

The message needs a weight when an action is present. A Row measures unweighted children first, in order, so an unweighted long message could take the whole width and leave nothing for the action. With weight(1f, fill = false) the action is measured first and the message wraps in what remains. The fill = false part keeps a short message at its natural width, and SpaceBetween still puts the action at the end.

I apply that weight only when there is an action. If a banner sits in a parent with unbounded width, such as a horizontally scrolling one, fillMaxWidth has no effect and a weighted child can be measured at zero width. An unconditional weight would make the message vanish in a case where the present Box shows it. Without the weight, a lone message in the Row gets the same maximum width as it gets in the Box, so a banner without an action keeps its look.

The opposite risk is a long label. Since the action is measured before the message, an unlimited label could squeeze the message down to nothing. I therefore cap the action at 120 scaled units, and a longer label wraps inside that width. The same sizeIn call sets a minimum of 48 by 48 units, so that a short label such as "OK" still gets a comfortable tap area. One visible consequence is that a one-line banner with an action is at least 48 units high, which is taller than the same banner without one is likely to be.

As an example, take a banner 320 units wide with the message "No connection", and assume that its text measures 100 units. Today the padded message occupies 116 units at the start, and the rest is plain background. After the change, the same call with no action gives the same result. With an action labelled "Retry", whose text I assume to be 60 units wide, the action takes 76 units including its horizontal padding of 8 on each side. It starts at 244, while the message still occupies its 116 units at the start.

With a message that needs several lines in the same banner, the text can use 304 units today, which is 320 minus the padding of 8 on both sides. With the "Retry" action it can use 228, because 244 units remain beside the action and 16 of them are padding. The message wraps earlier and the banner grows in height, but both parts stay readable. Even a label that reaches the 120 cap leaves 200 units for the padded message.

For the action itself, I use clickable with Role.Button, so that accessibility services announce it as a button along with its label. The label reuses the body style and error_banner_text, and an underline sets it apart from the message without a new colour resource. I clip to the same corner radius of 4 as the banner before applying clickable, so that the press indication does not spill over the rounded corners. AppText comes from elsewhere, and I assume that it passes the style's text decoration on to the text it draws, which is worth a quick check in a preview.

A Compose UI test should pin down a few things. A banner without an action should have no clickable node, and its message should keep its place and size. With an action, the label should be displayed with the button role, and one click should invoke the callback exactly once. A very long message should leave the action displayed inside the banner, and a very long label should leave the message a non-zero width. The opening comment of the file also describes the banner, so it should mention the optional action.

@@ -1,27 +1,34 @@
 /*
  * Three full-width or full-screen composables: an error banner, a loading overlay and a popup
- * overlay. The loading and popup overlays both dim the screen with the scrim color at half alpha
- * and center their content. The loading overlay holds pointer input while shown. The popup overlay
- * calls a close callback on taps outside the dialog.
+ * overlay. The error banner can show one tappable action beside its message. The loading and popup
+ * overlays both dim the screen with the scrim color at half alpha and center their content. The
+ * loading overlay holds pointer input while shown. The popup overlay calls a close callback on taps
+ * outside the dialog.
  */
 package screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -35,21 +42,69 @@
 import theme.scaledDp
 
 /**
+ * The one action an [ErrorBanner] can offer, for example a retry. The label is shown as given, so
+ * the caller passes it already localized.
+ */
+data class ErrorBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The caller's modifier comes first in the chain, so its size or padding is applied before the
  * full-width, wrap-height and rounded-background settings.
+ *
+ * When [action] is given, it is shown at the end of the banner and the message wraps in the width
+ * that is left. Without it the banner holds only the message.
  */
 @Composable
-fun ErrorBanner(message: String, modifier: Modifier = Modifier) {
-    Box(
+fun ErrorBanner(
+    message: String,
+    modifier: Modifier = Modifier,
+    action: ErrorBannerAction? = null,
+) {
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(colorResource(R.color.error_banner_background), RoundedCornerShape(4.scaledDp)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the action first, so a long message cannot push it out.
+        // A lone message goes without it, because a weighted child can get no width at all in a
+        // parent with unbounded width.
+        val messageModifier = if (action != null) Modifier.weight(1f, fill = false) else Modifier
         AppText(
             text = message,
             style = LocalAppTypography.current.body.regular.copy(color = colorResource(R.color.error_banner_text)),
-            modifier = Modifier.padding(8.scaledDp),
+            modifier = messageModifier.padding(8.scaledDp),
+        )
+        if (action != null) {
+            ErrorBannerActionButton(action)
+        }
+    }
+}
+
+@Composable
+private fun ErrorBannerActionButton(action: ErrorBannerAction) {
+    Box(
+        modifier = Modifier
+            // The minimum keeps short labels easy to tap. The maximum makes long labels wrap, so
+            // they leave room for the message.
+            .sizeIn(minWidth = 48.scaledDp, minHeight = 48.scaledDp, maxWidth = 120.scaledDp)
+            // Same corners as the banner, so the press indication stays inside them
+            .clip(RoundedCornerShape(4.scaledDp))
+            .clickable(role = Role.Button, onClick = action.onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = action.label,
+            style = LocalAppTypography.current.body.regular.copy(
+                color = colorResource(R.color.error_banner_text),
+                textDecoration = TextDecoration.Underline,
+            ),
+            modifier = Modifier.padding(horizontal = 8.scaledDp),
         )
     }
 }
